The item list decides row by row whether an entry is selected and keeps no record of the overall outcome. If the wanted key is not blank and matches no entry, the list simply shows nothing selected. If several entries match, through repeated or blank keys, several rows are highlighted. Neither case leaves a trace, so a stale key and bad list data look like drawing faults. We want a warning in the log for each case, with enough detail to find the rows. Repeated passes with the same outcome must not flood the log. Selection and display stay as they are.

Today the loop works out `bl` for each entry and moves on. It is true when the entry's key equals `keyName`, or when both are blank. Each row gets its own answer, and nothing adds the answers up. By the time the iterator runs out, the code no longer knows whether it selected one row, none or five. The loop is the only point in this class where that information exists, so that is where I want to collect it.

Two outcomes deserve a warning. The first is a `keyName` that is not blank while no entry has it, which probably means a remembered choice that is no longer in the list. The second is more than one selected row. Repeated keys cause that, and so does the blank rule, because every entry with a blank key is selected once `keyName` is blank. The comment on the `keyName` field documents that rule, so I do not touch it, but someone who sees two highlighted rows still needs to learn where they come from.

Take entries with keys "a", "b" and "c" and a `keyName` of "d". Under the present lines `bl` is false three times and the log is silent. With my change the rows come out the same, and one warning says: Item list selects none of 3 rows, no entry has key "d". Now take keys "", " " and "x" with an empty `keyName`. Row 0 is selected by equality and row 1 by the blank rule. That stays so, but the log now says that 2 of 3 rows are selected, first at index 0 and last at index 1.

Some states must stay quiet. An empty list cannot select anything and may only mean that the data has not arrived, so I require at least one row before I complain about a missing match. A blank `keyName` that selects nothing reads as no choice made, which is ordinary. Exactly one selected row is the healthy case. If I warned about any of these, the useful messages would drown.

The main risk is volume. `invoke` can run many times for the same content, so an unconditional warning after the loop could repeat endlessly. I keep the last problem text in a private field and log only when the new text differs. When a pass finds no problem the field goes back to null, so a fault that disappears and later returns is reported again. The limit of this is that the memory belongs to one instance: if the surrounding code builds a new instance, the same problem can be logged once more. I accept that, since a new instance may well carry a new key or list.

The class already remembers values through the composer, and I could store the last problem there too. I decide against it. Those remembered values depend on their position in the composition, and an additional one only for logging would alter what the composer stores for this content. A plain field has no such effect, and writing to it is not something the composer observes, so it cannot cause another pass by itself.

Checking the list before the loop would be another route, but it would have to repeat the selection expression. Two copies could drift apart, and then the log would describe a selection that the screen does not show. Counting from `bl` itself means the report always describes what the rows were given. It costs three ints and a small branch per row, and a message string is built only when something is wrong.

There is one trap in the blank check. In the present expression `StringUtils.isBlank(keyName)` is reached only when the keys differ and the entry's key is blank, so a null `keyName` may pass through today without ever being tested there. My check after the loop would test it in the common case of no match. I do not know how that helper treats null, so I test for null first and treat it as no choice made. Diagnostics must not introduce a failure.

For output I use `java.util.logging`, which is in the standard library and needs only one import. Warning level seems right, since both cases point at data or a setting that someone should look at, while the screen still works. The message contains `keyName` in quotes, so stray spaces are visible. Keys look like identifiers to me, but it should still be checked that they hold nothing users would not want in a log.

A test should attach a handler to the logger and pin down both messages with the inputs above. It should also check that a second pass on the same instance adds nothing, that an empty list, a single match and a blank key without matches stay silent, and that a null `keyName` with non-blank entry keys completes without a warning. The selected flag passed for each row should be compared as well, to prove that the reporting leaves it alone.

@@ -3,12 +3,14 @@
  * row is marked selected when its key matches keyName and receives the four colour values. It also
  * gets a click action built from shape, the entry and onClick, which the composer remembers across
  * recompositions. The column node is configured first; then PathsKt.setModifierAndIterate applies
- * the modifier and yields the iterator the loop walks.
+ * the modifier and yields the iterator the loop walks. After the loop a warning is logged when
+ * several rows were selected, or when a keyName that is not blank selected none.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ItemListContent3
 implements Function2 {
@@ -26,6 +28,13 @@
     public final Action onClick;
     public final long spacing;
 
+    private static final Logger LOGGER = Logger.getLogger(ItemListContent3.class.getName());
+    /**
+     * Selection problem found by the latest pass, or null when there was none. A problem is logged
+     * only when it differs from this one, since invoke can run many times for the same rows.
+     */
+    private String lastSelectionProblem;
+
     public ItemListContent3(List list, String string, long l, long l2, long l3, long l4, ValueCallback3 shape, Action onClick, long l5) {
         this.items = list;
         this.keyName = string;
@@ -36,6 +45,26 @@
         this.shape = shape;
         this.onClick = onClick;
         this.spacing = l5;
+    }
+
+    /**
+     * Logs a warning when the rows do not show one clear selection: several rows are selected, or
+     * keyName is not blank and no row has it. An empty list, and a blank or null keyName that
+     * selects nothing, are ordinary states and stay silent.
+     */
+    private void reportSelection(int rowCount, int selectedCount, int firstSelected, int lastSelected) {
+        String problem = null;
+        if (selectedCount > 1) {
+            problem = "Item list selects " + selectedCount + " of " + rowCount + " rows for key \"" + this.keyName
+                    + "\", first at index " + firstSelected + ", last at index " + lastSelected;
+        } else if (selectedCount == 0 && rowCount > 0 && this.keyName != null && !StringUtils.isBlank(this.keyName)) {
+            problem = "Item list selects none of " + rowCount + " rows, no entry has key \"" + this.keyName + "\"";
+        }
+        if (problem != null && !problem.equals(this.lastSelectionProblem)) {
+            LOGGER.warning(problem);
+        }
+        // A pass without a problem stores null, so the same problem is logged again if it returns.
+        this.lastSelectionProblem = problem;
     }
 
     @Override
@@ -70,6 +99,11 @@
             List items = this.items;
             Iterator iterator = PathsKt.setModifierAndIterate(composer, modifier, setter, -1607135037, items);
             int n5 = 0;
+            // Outcome of the selection over all rows, gathered for reportSelection only. Both
+            // indexes stay -1 while no row is selected.
+            int selectedCount = 0;
+            int firstSelected = -1;
+            int lastSelected = -1;
             while (iterator.hasNext()) {
                 Object e = iterator.next();
                 int n6 = n5 + 1;
@@ -85,6 +119,13 @@
                 // Keys "a" and "a" select the row, while "a" and "b" do not; a pair of blank keys
                 // also selects it.
                 boolean bl = EqualityUtils.areEqual(key, keyName) || StringUtils.isBlank(entry.key) && StringUtils.isBlank(keyName);
+                if (bl) {
+                    if (selectedCount == 0) {
+                        firstSelected = n5;
+                    }
+                    lastSelected = n5;
+                    selectedCount++;
+                }
                 ValueCallback3 shape = this.shape;
                 // The plain | runs all three change checks every time instead of stopping at the
                 // first true one.
@@ -113,6 +154,8 @@
                 composer.endGroup(false);
                 n5 = n6;
             }
+            // The index has moved past the last row here, so it equals the number of rows walked.
+            this.reportSelection(n5, selectedCount, firstSelected, lastSelected);
             composer.endGroup(false);
             composer.endGroup(true);
         } else {
